The video view always stretches the decoded frames to whatever size the view is laid out at. A 16:9 clip shown in a square or portrait slot comes out squashed, and nothing on the view lets the player say how large the video really is. Once the video's dimensions are known, the view should keep their proportions. There should be two choices: shrink the view to fit the video with bars around it, or keep the view at full size and crop the overflow evenly from both sides. Until a size is supplied, layout must behave exactly as it does today.

Today the view is a thin wrapper around a TextureView. It forwards the three surface texture events to the bound callback and resizes itself through `setLayoutSize`, which writes a width and height straight into the layout params. `onSizeChanged` and `onMeasure` do nothing beyond what the platform does. TextureView draws its content scaled to the full view bounds by default. So whatever aspect ratio the decoder produces, the frame is stretched to match the view's own ratio. The view has no field anywhere that records the video's intrinsic width or height. That is the root of the problem: it cannot correct a distortion it knows nothing about.

The fix belongs in this class because sizing the rendering surface is its job. The player already talks to it through `setLayoutSize`. The missing piece is a way to hand over the video's dimensions and have the view derive its geometry from them. I want two int fields for the intrinsic video size, both zero while unknown, and a boolean that chooses cropping over letterboxing. A public setter stores the video size, and another chooses the mode. Both request a new layout and refresh the transform so the change shows at once.

For letterboxing I override `onMeasure`. The video size is unknown while either dimension is zero or negative, and in crop mode the view keeps its full size. In both of those cases the override defers to `super.onMeasure`, so every current caller that never supplies a size is measured exactly as before. When a size is known and fit mode is active, I start from `getDefaultSize` for each axis, using the video dimension as the preferred size. Under EXACTLY or AT_MOST that yields the spec size, and under UNSPECIFIED it yields the video's own size. Then I shrink whichever axis is too long for the video's ratio. I compare by cross-multiplying in long arithmetic, so large dimensions cannot overflow an int and there is no floating point rounding in the decision.

Take a 1920×1080 video in a 1080×1080 exact slot. Today the view measures 1080×1080 and the picture is squeezed horizontally. With the new code, 1920·1080 = 2073600 exceeds 1080·1080 = 1166400, so the height becomes 1080·1080/1920 = 607 and the view measures 1080×607. Now take a portrait 720×1280 video in a 1080×1080 slot. 720·1080 = 777600 is less than 1080·1280 = 1382400, so the width becomes 1080·720/1280 = 607 and the view measures 607×1080. When the ratios already match, neither branch fires and the spec size is kept.

Returning a measured size smaller than an EXACTLY spec is allowed. The parent lays the child out at its measured size, and a surrounding container with centred gravity places the bars evenly. This does interact with `setLayoutSize`. If the player sets explicit params and has also supplied a video size in fit mode, the view now occupies the fitted rectangle inside those params rather than the whole of it. That is the intended outcome and it only happens once a size has been given.

Cropping cannot be done by measuring, because a view larger than its parent would be clipped unevenly and would push siblings around. The view should stay at its laid-out size and scale the content instead. TextureView supports exactly that through `setTransform` with a `Matrix`, so I import `android.graphics.Matrix`. With the identity transform the content is already stretched to view width × view height. To show it at video size × s, where s is the larger of viewWidth/videoWidth and viewHeight/videoHeight, the content is scaled by videoWidth·s/viewWidth horizontally and videoHeight·s/viewHeight vertically. The pivot sits at the view's centre, so the overflow is cut equally from both edges.

For the 1920×1080 video in a 1080×1080 view, s is max(0.5625, 1) = 1. The horizontal scale becomes 1920/1080 ≈ 1.78 and the vertical scale stays 1, so the frame keeps its shape and about 420 pixels are trimmed from each side. Today the same case shows the full frame squeezed into a square.

I keep the transform in one private helper that takes the view size as arguments. If the mode is not crop, or any of the four dimensions is not positive, it sets an identity matrix. That also restores the default when the player switches from crop back to fit, or clears the size by passing zeros. The helper is called from `onSizeChanged` with the new width and height, since the scale depends on the view's real bounds. It is also called from both setters with `getWidth()` and `getHeight()`. Before the first layout those are zero, so the helper falls back to identity, and the later `onSizeChanged` applies the right matrix.

I considered putting the aspect logic into `setLayoutSize` by adjusting the params the player passes in. That approach cannot crop. It would also make the view's size depend on call order between that method and the video size being learned, and it would lose the information whenever the parent remeasures. Measuring and transforming from stored state keeps the result correct across any relayout. I also considered adding a size-change method to the callback or to the surface interface so the player is forced to pass dimensions. Those types are shared with other code, so changing them is out of scope. A plain public setter on this class is additive and keeps every existing caller compiling.

Both setters return early when the value is unchanged. Players commonly report the video size repeatedly, and each report would otherwise trigger a pointless layout pass. `onSurfaceTextureSizeChanged` stays empty. The buffer size of the surface texture does not affect the view-space transform, because TextureView maps the whole buffer onto the view before applying the matrix.

The override of `onMeasure` follows the file's habit of declaring overrides as `public final`. Widening from protected is legal, and `onSizeChanged` already does the same. The new fields and setters get short Javadoc comments in the style of the existing `callback` field and constructor. No existing comment becomes false.

Tests should pin down several things. With no video size set, the measured size equals what a plain TextureView gives for the same specs. The 1920×1080 case in a 1080×1080 exact spec measures 1080×607, and the 720×1280 case measures 607×1080. With UNSPECIFIED specs in fit mode the view reports the video's own dimensions. In crop mode the view keeps the spec size, and the transform matrix holds scale values of about 1.78 and 1 with the pivot at the centre. Switching crop off, or passing a zero dimension, brings back the identity transform.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
@@ -21,6 +22,21 @@
     public lud callback;
 
     /**
+     * Intrinsic video width, or 0 while unknown.
+     */
+    private int videoWidth;
+
+    /**
+     * Intrinsic video height, or 0 while unknown.
+     */
+    private int videoHeight;
+
+    /**
+     * Whether the video fills the view and is cropped instead of letterboxed.
+     */
+    private boolean cropToFill;
+
+    /**
      * Creates a new video texture surface.
      *
      * @param context context
@@ -34,6 +50,36 @@
     public final void setCallback(lud callback) {
         this.callback = callback;
         this.setSurfaceTextureListener(this);
+    }
+
+    /**
+     * Sets the intrinsic size of the rendered video so its aspect ratio is kept.
+     *
+     * @param width  video width, or 0 if unknown
+     * @param height video height, or 0 if unknown
+     */
+    public final void setVideoSize(int width, int height) {
+        if (width == this.videoWidth && height == this.videoHeight) {
+            return;
+        }
+        this.videoWidth = width;
+        this.videoHeight = height;
+        this.requestLayout();
+        this.applyVideoTransform(this.getWidth(), this.getHeight());
+    }
+
+    /**
+     * Chooses between cropping the video to fill the view and letterboxing it.
+     *
+     * @param cropToFill true to crop, false to fit inside the view
+     */
+    public final void setCropToFill(boolean cropToFill) {
+        if (this.cropToFill == cropToFill) {
+            return;
+        }
+        this.cropToFill = cropToFill;
+        this.requestLayout();
+        this.applyVideoTransform(this.getWidth(), this.getHeight());
     }
 
     @Override
@@ -52,6 +98,24 @@
         params.height = height;
         params.width = width;
         this.setLayoutParams(params);
+    }
+
+    @Override
+    public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (this.cropToFill || this.videoWidth <= 0 || this.videoHeight <= 0) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        int width = getDefaultSize(this.videoWidth, widthMeasureSpec);
+        int height = getDefaultSize(this.videoHeight, heightMeasureSpec);
+        long videoByHeight = (long) this.videoWidth * height;
+        long widthByVideo = (long) width * this.videoHeight;
+        if (videoByHeight > widthByVideo) {
+            height = (int) ((long) width * this.videoHeight / this.videoWidth);
+        } else if (videoByHeight < widthByVideo) {
+            width = (int) ((long) height * this.videoWidth / this.videoHeight);
+        }
+        this.setMeasuredDimension(width, height);
     }
 
     @Override
@@ -74,6 +138,7 @@
     @Override
     public final void onSizeChanged(int newWidth, int newHeight, int oldWidth, int oldHeight) {
         super.onSizeChanged(newWidth, newHeight, oldWidth, oldHeight);
+        this.applyVideoTransform(newWidth, newHeight);
     }
 
     @Override
@@ -106,4 +171,17 @@
             cb.onSurfaceUpdated(surface);
         }
     }
+
+    private void applyVideoTransform(int viewWidth, int viewHeight) {
+        Matrix matrix = new Matrix();
+        if (this.cropToFill && this.videoWidth > 0 && this.videoHeight > 0
+                && viewWidth > 0 && viewHeight > 0) {
+            float scale = Math.max(viewWidth / (float) this.videoWidth,
+                    viewHeight / (float) this.videoHeight);
+            float scaleX = this.videoWidth * scale / viewWidth;
+            float scaleY = this.videoHeight * scale / viewHeight;
+            matrix.setScale(scaleX, scaleY, viewWidth / 2f, viewHeight / 2f);
+        }
+        this.setTransform(matrix);
+    }
 }
